Toxic goo spreads at exactly the same pace wherever it is placed. It waits 15 ticks between flow updates and looks 3 blocks ahead for slopes, whether it is in a temperate overworld or in an ultra-warm dimension such as the Nether. Lava already behaves differently depending on the dimension's heat, so goo feels out of place next to it. In ultra-warm dimensions, goo should thin out: it should update more often and look a little further for a way down. Everywhere else it should behave exactly as it does now.

Today the fluid's pace is fixed by three literal returns. `getTickDelay` returns 15, `getSlopeFindDistance` returns 3, and `getFlowSpeed`, which carries no `@Override`, also returns 3. Each takes a `LevelReader` and ignores it, so nothing about the surrounding world can change how goo moves. The header comment states the same fixed figures: "ticks every 15 ticks and searches 3 blocks for slopes".

The need comes from what the level parameter already offers. The flowing-fluid machinery hands these methods the level precisely so that a fluid can react to where it is. Vanilla lava uses this to tell ultra-warm dimensions apart. Goo, being a water-based fluid, never does. A goo pool in the Nether crawls at the same 15-tick rhythm as one in the overworld. That is the gap: the hook exists and is ignored.

I want a single test for "hot", shared by every method that cares. I'll put it in a small static helper, `isHot(LevelReader)`, which returns `level.dimensionType().ultraWarm()`. `LevelReader` exposes `dimensionType()` directly, and `ultraWarm()` is the accessor on the dimension type. No new import is needed, because the type never has to be named. I make the helper protected static so the platform subclass, which is an anonymous subclass that only overrides `getFluidType`, could reuse it without an instance. Keeping the check in one place means the tick delay and the slope distance can never disagree about whether the goo is hot.

The figures move into named constants beside `TINT`. `TICK_DELAY` is 15 and `SLOPE_FIND_DISTANCE` is 3, so the ordinary case keeps exactly today's values. `HOT_TICK_DELAY` is 5 and `HOT_SLOPE_FIND_DISTANCE` is 4. I make them public static final like `TINT`, because the renderer and gameplay code probably want to describe or predict goo spread without hard-coding numbers again. The hot slope distance stays modest on purpose. Slope search cost grows quickly with distance, and 4 already matches water's own default search depth. The hot tick delay of 5 makes goo noticeably runnier without making it faster than water's usual update rate.

I considered making the pace a constructor argument, so each registered instance could carry its own timings. That doesn't fit the problem. Source and flowing goo are two instances of the same fluid and must always agree, and callers construct them with `new ToxicGooFluid(flowing)`. A per-instance option would widen that constructor for no gain, because the variation is about the world, not the instance. Deriving it from the level keeps the existing constructor and the `create(boolean)` factory in the platform code working unchanged.

`getFlowSpeed` needs care. It has no `@Override`, so it probably isn't called by the engine in this mapping. Other code may still call it, and its name must stay. Today it returns the same 3 as the slope search distance. I keep that relationship: it returns `HOT_SLOPE_FIND_DISTANCE` when hot and `SLOPE_FIND_DISTANCE` otherwise, with a comment saying it mirrors the slope distance. I write the ternary out explicitly rather than delegating to `getSlopeFindDistance`. A subclass overriding one should not silently change the other, and the explicit form reads the same as its neighbours.

Two examples make the new behaviour concrete. In an overworld-like level, `ultraWarm()` is false. `getTickDelay` returns 15 before and after the change, and `getSlopeFindDistance` and `getFlowSpeed` both return 3 before and after. In a Nether-like level, `ultraWarm()` is true. Before the change the three methods return 15, 3 and 3. After it they return 5, 4 and 4. Source placement, `canConvertToSource` (still false), `getAmount` and `createLegacyBlock` are untouched, so goo still never forms new sources, even when hot.

There are some edge cases. The level passed in may be a world-generation region rather than a full `Level`. That interface still provides `dimensionType()`, so the helper works during generation too. A modded dimension that declares itself ultra-warm gets the hot behaviour automatically, which seems right. Dimension heat cannot change during play, so there is no flicker. A flowing block scheduled in a hot dimension always reschedules with the hot delay.

There is one behavioural subtlety. The tick delay is read when a flow update is scheduled, not when the goo is poured. A bucket emptied in the Nether therefore spreads at the hot pace from its very first update. Neighbouring goo blocks all read the same dimension, so they stay in step and the front advances evenly. No saved data depends on these numbers. Fluid states store only their level and falling flag, so existing worlds load unchanged.

The header comment has to change, because it currently promises a flat 15 ticks and 3 blocks. I'll reword it to give both the ordinary figures and the ultra-warm ones, keeping the rest of the description as it is. The javadoc on the new constants and helper states which dimension each value applies to.

A test should build or mock a `LevelReader` whose dimension type reports ultra-warm as false, and assert 15, 3 and 3 from `getTickDelay`, `getSlopeFindDistance` and `getFlowSpeed`. It should then flip ultra-warm to true and assert 5, 4 and 4. It is worth checking both a source and a flowing instance, since the pace must not depend on the `flowing` flag. The test should also confirm that `canConvertToSource` stays false, so the hot mode never turns goo into an infinite source.

@@ -2,7 +2,8 @@
  * A water-based fluid whose source and flowing forms are two instances of this class, told apart
  * by the flowing flag. Same-fluid checks, bucket and placed block all point to the ModGels
  * entries. Unlike water, it never forms new sources. It ticks every 15 ticks and searches 3 blocks
- * for slopes. texture builds the still or flowing texture id from the same flag.
+ * for slopes; in ultra-warm dimensions it thins out, ticking every 5 ticks and searching 4 blocks.
+ * texture builds the still or flowing texture id from the same flag.
  */
 package net.draviria.justifylasers.loader.forge.gel;
 
@@ -25,6 +26,26 @@
      */
     public static final int TINT = 0xFFFFFFFF;
 
+    /**
+     * Ticks between flow updates in ordinary dimensions.
+     */
+    public static final int TICK_DELAY = 15;
+
+    /**
+     * Ticks between flow updates in ultra-warm dimensions, where the goo runs thinner.
+     */
+    public static final int HOT_TICK_DELAY = 5;
+
+    /**
+     * How many blocks the goo searches for a slope in ordinary dimensions.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 3;
+
+    /**
+     * How many blocks the goo searches for a slope in ultra-warm dimensions.
+     */
+    public static final int HOT_SLOPE_FIND_DISTANCE = 4;
+
     public static ResourceLocation texture(boolean flowing) {
         return GameVersion.id("justify_portal_gun", "block/toxic_goo" + (flowing ? "_flow" : "_still"));
     }
@@ -33,6 +54,13 @@
 
     public ToxicGooFluid(boolean flowing) {
         this.flowing = flowing;
+    }
+
+    /**
+     * Whether the goo sits in an ultra-warm dimension, where it flows faster and further.
+     */
+    protected static boolean isHot(LevelReader level) {
+        return level.dimensionType().ultraWarm();
     }
 
     @Override
@@ -71,16 +99,17 @@
 
     @Override
     public int getTickDelay(LevelReader level) {
-        return 15;
+        return isHot(level) ? HOT_TICK_DELAY : TICK_DELAY;
     }
 
     public int getFlowSpeed(LevelReader level) {
-        return 3;
+        // Mirrors the slope search distance, hot or not.
+        return isHot(level) ? HOT_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
     }
 
     @Override
     public int getSlopeFindDistance(LevelReader level) {
-        return 3;
+        return isHot(level) ? HOT_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
     }
 
     @Override
